When the sponsor details screen opens without a usable sponsor, nothing says so. The launching intent may carry no extras, lack the sponsor entry, or hold that entry with nothing in it, and all three pass silently and look the same afterwards. Results arriving from other activities leave no trace either. Please make the log say which of these cases occurred and whether the screen was being recreated, and record the outcome of each incoming activity result. Only extra names and codes should be logged, never sponsor data or result contents. What the screen does must not change.

The sponsor reaches this screen through the intent's extras. onCreate hands it to the fragment only when the extras exist and contain PARAM_SPONSOR. When that condition fails there is no other branch, and the comment above it says the fragment is committed anyway with no sponsor set. So a badly built intent yields a details screen without its subject, and the log says nothing about why.

A second silent case sits inside the condition. containsKey answers true for a key mapped to null, so the cast yields null and setSponsor receives it. Both SponsorCategoryListFragment and SponsorsFragment put their sponsor under this key with putExtra, so a null variable on their side would arrive exactly this way. getSerializable also returns null when the stored value is not Serializable at all. From the user's side this probably looks much like a missing key, yet the fault lies elsewhere, so the log has to keep the cases apart.

I want one warning per failed lookup, worded by cause, so both branches go to a single helper, logMissingSponsor, which works the cause out from the bundle itself. Writing a separate message in each branch would be shorter at first, but the failing branch covers both null extras and a missing key, so it would need its own test anyway. Finishing the activity or showing an error would be a decision about behaviour, and the existing comment presents the empty commit as intended. I therefore leave the flow alone and still call setSponsor with null where that happens today.

The warning also carries a recreated flag, taken from whether savedInstanceState is non-null. An empty screen on first launch points at the sender, while one that appears only on recreation points at how the intent survived. For a missing key I list the names of the extras that did arrive, since a misspelt or outdated key then shows up at once. Values stay out of the log, because a sponsor object may hold contact details and the names are enough to find the fault.

Take an intent with no extras. Under the present lines getExtras returns null, the condition is false and nothing is logged. With the new lines the warning reads "No sponsor to show (recreated=false): the intent has no extras". An intent holding only an extra called "source" gives "no "sponsor" among extras [source]" after the same prefix, and a "sponsor" key mapped to null gives "extra "sponsor" holds no sponsor". A proper sponsor produces no line, so the normal path stays quiet.

onActivityResult has a different gap. It calls super and then passes the same three arguments to the fragment explicitly, so the fragment may well see a result through both routes, and the request code here can differ from the one the fragment used if the support library encodes it. That still has to be checked against the library version in use. Recording the raw code on entry, ahead of the super call, makes such a mismatch readable. Request code 7 with a cancelled result and no intent logs nothing now; it will log "Activity result: requestCode=7, resultCode=RESULT_CANCELED, hasData=false".

I use debug level there, because a result is ordinary traffic, and warning level for the missing sponsor, because that screen has nothing to show. The two standard result codes are spelled out by name and any other is printed as its number. The data intent is reduced to a yes or no for the same privacy reason as the extras. The tag is a literal of 22 characters, which fits the 23 that older platform versions accept as a log tag.

A test should launch the activity with no extras, with an unrelated extra, with a null sponsor and with a real one, and expect three distinct warnings and then none. It should also check that no warning contains an extra's value, and that a null sponsor still goes through to the fragment without an exception. For results, one known code and one custom code are enough to pin the wording.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +26,11 @@
      * The sender puts the sponsor under this key and onCreate reads it back with getSerializable.
      */
     public static String PARAM_SPONSOR = "sponsor";
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "SponsorDetailsActivity";
 
     private NepToolbar toolbar;
     private SponsorDetailsFragment fragment;
@@ -51,7 +57,13 @@
         // Without the extra, the fragment is still committed, just with no sponsor set.
         if (extras != null && extras.containsKey(PARAM_SPONSOR)) {
             NepSponsorsPlatinumGold sponsor = (NepSponsorsPlatinumGold) extras.getSerializable(PARAM_SPONSOR);
+            if (sponsor == null) {
+                logMissingSponsor(extras, savedInstanceState != null);
+            }
             fragment.setSponsor(sponsor);
+        }
+        else {
+            logMissingSponsor(extras, savedInstanceState != null);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -67,9 +79,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCodeName(resultCode)
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed explicitly to the fragment instance created in onCreate.
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs why there is no sponsor to show. Only the names of the extras are written, never their
+     * values.
+     */
+    private void logMissingSponsor(@Nullable Bundle extras, boolean recreated) {
+        String reason;
+        if (extras == null) {
+            reason = "the intent has no extras";
+        }
+        else if (!extras.containsKey(PARAM_SPONSOR)) {
+            reason = "no \"" + PARAM_SPONSOR + "\" among extras " + extras.keySet();
+        }
+        else {
+            reason = "extra \"" + PARAM_SPONSOR + "\" holds no sponsor";
+        }
+        Log.w(TAG, "No sponsor to show (recreated=" + recreated + "): " + reason);
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    private static String resultCodeName(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     /**
